Several checks in the connection tests can pass on leftovers. Robolectric keeps the last toast and the last dialog for the whole test, so an assertion on the "latest" one is satisfied by an earlier toast or a dismissed dialog. The lock-out test never shows that a fresh refusal appears after the lock. It also never shows that the second attempt is still a plain failure. The GATT 133 test proves that the stale time-out leaves the link alone, but not that it raises no dialog. It also never checks the retry's own time-out dialog. These checks should demand fresh evidence.

Every toast check in the test class reads `ShadowToast.getTextOfLatestToast()`, and every dialog check reads `ShadowAlertDialog.getLatestAlertDialog()`. Both return the most recent entry recorded during the test. Neither says whether anything new appeared since the last look. An `assertEquals` against the latest toast therefore only proves that some toast with that text was shown at some point. It does not prove the step just taken produced it.

The clearest case is the end of `enteredPinIsRetriedAfterWrongOneAndLocksOutOnTheThird`. After 3333 the test expects "PIN Authorization Failed. Locked.". It then enters 1234 and asserts the same text again. If the locked screen swallowed the click silently, the latest toast would still be the one from 3333 and the assertion would pass. The check meant to prove "locked means refused, loudly" proves nothing about the 1234 attempt.

The same test claims in its name that the collar locks out on the third attempt, yet it never checks the attempt before. In the second session the stored PIN is set to 5555, which is wrong, and `connect()` tries it straight away. The earlier `storedPinUnlocksWithoutAsking` test shows that a stored PIN is used without asking. That makes 5555 the first attempt of the connection, 2222 the second and 3333 the third. Today nothing is asserted after 2222. If the screen or commander locked on the second failure, the 3333 check would still see "Locked." and the test would pass. To pin "third", the toast after 2222 has to be the plain "PIN Authorization Failed." and the authorize layout has to still be showing.

I keep this reading of the attempt order because the test's own name and its second-session setup only make sense that way. The first session's success with 1234 after one wrong 1111 should not carry a count into the new connection. If it did, the new assertion after 2222 would catch it, and that is a regression worth catching.

For dialogs, the silent-collar test already guards the "before" side with a hand-written null-and-showing check. On the "after" side it fetches the latest dialog and compares only its title. It never asserts that this dialog is showing, so a dialog that was built and then dismissed, or never shown, would satisfy it. The time points follow from the code. `connect()` advances 100 ms, then 6800 ms more brings the clock to 6900 ms, and a further 200 ms brings it to 7100 ms, either side of the seven-second limit. I want the 7100 ms check to require a dialog that is both new and showing.

The GATT 133 test is the weakest. After the 133 dialog is dismissed through its negative button, the clock moves 1000 ms to 1100 ms and a retry screen opens. The retry's result is thrown away. At 7200 ms the test checks only that the commander is still connected. At 8200 ms it checks only that the commander is no longer connected. The comment says the first attempt's time-out must leave the retry alone. If that stale timer still fired and popped a could-not-connect dialog, or did so on the closed first screen, the link could stay up and the test would pass. The same test also never confirms that the first screen actually closed as cancelled before the retry started. The silent-collar test documents that the negative button does exactly that.

I considered fixing each spot inline with `ShadowToast.reset()` calls or by nulling out dialogs. Resetting the toast record mid-test would hide history that later checks might want, and resetting the dialog record with `ShadowAlertDialog.reset()` would do the same. Comparing against what was there before is simpler and does not disturb the shadows.

For toasts, I take `ShadowToast.shownToastCount()` before the action. Afterwards I require the count to have grown and the latest text to match. I use "grown" rather than "grown by exactly one", because the contract the tests care about is that the step produced the expected message, not how many toasts the screen emits. For dialogs, I remember the previous latest dialog, possibly null. I then require the new latest to be a different object that is currently showing, or, for the negative case, that no different showing dialog exists.

Small private static helpers keep this readable, next to `assertClosed`. `assertNewToast(shownBefore, text)` checks the count and the text. `assertNewDialogShowing(previous)` returns the fresh dialog so callers can inspect its title or message or click its buttons. `assertNoNewDialogShowing(previous)` replaces the hand-written "before" check. With `previous` set to null it is exactly the old silent-collar condition, so that check keeps its meaning. None of these needs a new import; `AlertDialog`, `ShadowAlertDialog` and `ShadowToast` are already imported.

Two examples show the difference. Take the locked 1234 attempt. Today, with the latest toast still "PIN Authorization Failed. Locked." from 3333, the assertion passes whether or not 1234 produced a toast. With the new helper, the count taken just before 1234 must rise. A silent refusal leaves it unchanged and fails the test, while a real refusal toast passes. Now take the GATT retry at 7200 ms. Today a stale could-not-connect dialog from the first attempt goes unnoticed as long as `isConnected()` is true. With the new lines, `assertNoNewDialogShowing(dialog)` fails on any showing dialog other than the dismissed 133 one. At 8200 ms, `assertNewDialogShowing(dialog)` must find the retry's own time-out dialog, and its title must be `R.string.couldNotConnect`, the same title the silent-collar test expects at its seven-second limit.

The comments need care. The GATT test's timing comment should now say that no time-out dialog shows at 7200 ms, and that at 8200 ms the retry's limit, reached at 8100 ms, has both dropped the link and raised the could-not-connect dialog. The lock-out test gets a short comment explaining why 2222 is the second attempt and why the 1234 refusal must be its own toast. The header comment already says the tests check toasts. I extend it to say that toasts and dialogs are checked as new ones, because Robolectric keeps the last of each for the whole test.

No production behaviour or expected text changes. The messages "PIN Authorization Failed." and "PIN Authorization Failed. Locked." stay as they are, and so do the 6800/200 and 1000/6000/1000 clock steps and the result codes. Other tests, such as `refusedPinWriteShowsToast`, read the first toast of a fresh test, where a missing toast already fails. They stay as they are, since leftovers cannot mislead them.

@@ -3,7 +3,8 @@
  * hand. Each test opens the screen with the collar's address. It then checks which layout shows,
  * the toasts, the result code, what was saved in preferences and the state of the shared
  * CollarCommander. Time-outs are checked by moving the clock to just before and just after the
- * limit.
+ * limit. Robolectric keeps the last toast and the last dialog for the whole test, so toasts and
+ * dialogs are only accepted when they are new since the step being checked.
  */
 package net.rensatix.blecollar2;
 
@@ -61,6 +62,27 @@
         assertEquals(resultCode, shadowOf(screen).getResultCode());
     }
 
+    private static void assertNewToast(int shownBefore, String text) {
+        // getTextOfLatestToast goes on returning an earlier toast when nothing new is shown, so
+        // the count has to have grown too.
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static AlertDialog assertNewDialogShowing(AlertDialog previous) {
+        // getLatestAlertDialog keeps the last dialog after it is dismissed, so a stale one must
+        // not count.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new dialog", dialog != null && dialog != previous);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertNoNewDialogShowing(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(dialog != null && dialog != previous && dialog.isShowing());
+    }
+
     @Test
     public void collarWithoutPinGetsTheSuggestedPinAndUnlocks() {
         collar.putInRange();
@@ -92,8 +114,9 @@
         BleConnectionScreen screen = connect();
         assertTrue(shows(screen, R.id.layout_authorize));
 
+        int toasts = ShadowToast.shownToastCount();
         enterPin(screen, "1111");
-        assertEquals("PIN Authorization Failed.", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "PIN Authorization Failed.");
         assertTrue(shows(screen, R.id.layout_authorize));
         enterPin(screen, "1234");
         assertClosed(screen, Activity.RESULT_OK);
@@ -107,11 +130,20 @@
         preferences.setPinForCollar(ADDRESS, "5555");
         screen = connect();
         assertTrue(shows(screen, R.id.layout_authorize));
+        // The stored 5555 was the first attempt of this connection, so 2222 is the second and
+        // must fail without locking; 3333 is the third and locks.
+        toasts = ShadowToast.shownToastCount();
         enterPin(screen, "2222");
+        assertNewToast(toasts, "PIN Authorization Failed.");
+        assertTrue(shows(screen, R.id.layout_authorize));
+        toasts = ShadowToast.shownToastCount();
         enterPin(screen, "3333");
-        assertEquals("PIN Authorization Failed.  Locked.", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "PIN Authorization Failed.  Locked.");
+        // Once locked even the right PIN is refused, and the refusal is a toast of its own rather
+        // than the one left over from 3333.
+        toasts = ShadowToast.shownToastCount();
         enterPin(screen, "1234");
-        assertEquals("PIN Authorization Failed.  Locked.", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "PIN Authorization Failed.  Locked.");
         assertFalse(screen.isFinishing());
     }
 
@@ -132,9 +164,9 @@
         assertTrue(shows(screen, R.id.connecting_layout));
         assertEquals("Connecting to #10F2", ((TextView) screen.findViewById(R.id.connecting_message)).getText().toString());
         advance(6800);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNoNewDialogShowing(null);
         advance(200);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = assertNewDialogShowing(null);
         assertEquals(screen.getString(R.string.couldNotConnect), shadowOf(dialog).getTitle());
         // The negative button closes the screen as cancelled and disconnects.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -147,20 +179,23 @@
     public void gattError133ShowsCouldNotConnect() {
         BleConnectionScreen screen = connect();
         shadowOf(adapter().getRemoteDevice(ADDRESS)).simulateGattConnectionChange(133, BluetoothGatt.STATE_DISCONNECTED);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = assertNewDialogShowing(null);
         assertEquals(screen.getString(R.string.failedConnection), shadowOf(dialog).getMessage());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         advance(1000);
+        assertClosed(screen, Activity.RESULT_CANCELED);
         // The retry starts at 1100 ms. At 7200 ms the first attempt's seven seconds have passed,
-        // yet the link stays up; at 8200 ms the retry's own limit, reached at 8100 ms, has ended
-        // it.
-        connect();
+        // yet the link stays up and no time-out dialog shows; at 8200 ms the retry's own limit,
+        // reached at 8100 ms, has ended it and raised the could-not-connect dialog.
+        BleConnectionScreen retry = connect();
         advance(6000);
         assertTrue("the failed attempt's time-out leaves the retry alone", DependencyFactory.makeCollarCommander().isConnected());
+        assertNoNewDialogShowing(dialog);
         advance(1000);
         assertFalse(DependencyFactory.makeCollarCommander().isConnected());
+        AlertDialog timeOut = assertNewDialogShowing(dialog);
+        assertEquals(retry.getString(R.string.couldNotConnect), shadowOf(timeOut).getTitle());
     }
 
     @Test
